A keyword search in a group chat cannot be asked for one page at a time. The search can be narrowed by keyword, senders and time window, but a result screen has no way to request the next batch, although media searches can already be paged. Make keyword searches pageable by page number and size, and keep existing keyword searches behaving exactly as they do now.

The parameters of buildKeywordSearch stop at startTime and endTime, so a caller has nowhere to say how many matches it wants or which batch it is on. The body fills in the search time position and period, then the conversation ID, and returns. The opening comment says that the two media builders page, one by cursor and one by page index, while the keyword builder only filters. A group with a long history and a common keyword is probably where this hurts most, since the caller can only narrow the keyword, senders or time window to get fewer matches.

I want to page by index and not by cursor. GroupMessageManager already hands a page size and a page index to buildPagedSearch, so that pair is familiar on the calling side, and a result list that loads page after page maps onto it directly. A cursor would make the caller carry a token from one result to the next, which is more than this need asks for. Stretching the paged media builder to take a keyword is no better, because it restricts matches to images and videos.

GroupMessageManager also calls buildKeywordSearch with five arguments, so that signature has to stay. I keep it and let it delegate to a seven-argument form with -1 for both paging values. The filters then live in one body and cannot drift apart. The new form sets the page index and page size only when the size is above 0 and the index is at least 0, so -1 and -1 touch neither field, and an existing call builds the same parameters as before. A half-valid pair, such as size 20 with index -1, also sets neither, which avoids sending a size without a usable index.

Take keyword "hello" with times 5_000 and 65_000 ms. Today the result carries position 65 and period 60, and there is no way to add a page. With size 20 and index 2 the new form gives the same position and period plus page index 2 and page size 20. The five-argument call still gives 65 and 60 with no paging fields set. The paging check sits after the time window block and does not depend on it, so a search with a negative start time can still be paged. One trap is left to the caller: if endTime is taken afresh for each page, the window moves and matches can shift between pages, so the method comment asks for the same filters and times on every page.

A test should pin down that the five-argument form leaves the paging fields at their defaults, that index 0 with a positive size is accepted as a page, and that size 0 or index -1 sets neither field. It should also check that keyword, senders, time window and conversation ID come out equal from both forms. The opening comment needs a small correction too, because it counts three search builders and describes the keyword one as filtering only.

@@ -1,10 +1,10 @@
 /*
  * Builds IM SDK search parameters and history pull options for a single group's messages without
- * running them. The three search builders target the conversation ID produced by
+ * running them. The search builders all target the conversation ID produced by
  * GroupHelper.toGroupId. The two media builders restrict matches to image and video elements, one
  * paging by cursor and the other by page index, while the keyword builder filters by keyword,
- * senders and a time window. buildHistoryOption chooses a get type from direction and
- * self-inclusion and converts millisecond times to whole seconds.
+ * senders and a time window and can optionally page by page index. buildHistoryOption chooses a
+ * get type from direction and self-inclusion and converts millisecond times to whole seconds.
  */
 package app.im.group2;
 
@@ -139,6 +139,19 @@
     public static V2TIMMessageSearchParam buildKeywordSearch(String groupId, String keyword,
                                                               List<String> senderIds,
                                                               long startTime, long endTime) {
+        // -1 for both paging values leaves the search unpaged.
+        return buildKeywordSearch(groupId, keyword, senderIds, startTime, endTime, -1, -1);
+    }
+
+    /**
+     * 构建按关键词分页搜索条件
+     * 翻页时关键词、发送者和时间范围需保持不变，否则各页结果可能错位
+     */
+    @NonNull
+    public static V2TIMMessageSearchParam buildKeywordSearch(String groupId, String keyword,
+                                                              List<String> senderIds,
+                                                              long startTime, long endTime,
+                                                              int pageSize, int pageIndex) {
         V2TIMMessageSearchParam searchParam = new V2TIMMessageSearchParam();
         // An empty keyword adds no keyword filter; a non-empty one becomes a single-element list.
         if (!TextUtils.isEmpty(keyword)) {
@@ -156,6 +169,12 @@
             long timePeriod = (endTime - startTime) / 1000;
             searchParam.setSearchTimePeriod(timePeriod);
         }
+        // Both paging fields are set only when pageSize > 0 and pageIndex >= 0; otherwise neither
+        // is set.
+        if (pageSize > 0 && pageIndex >= 0) {
+            searchParam.setPageIndex(pageIndex);
+            searchParam.setPageSize(pageSize);
+        }
         // 群聊会话 ID 为 "group_" + 群 ID
         searchParam.setConversationID(GroupHelper.toGroupId(groupId));
         return searchParam;
